When one of the dating list tests fails, it usually says very little about why. A wait that times out does not say which dialog was on screen, or how many meet records were still listed. A missing started activity surfaces as a bare NullPointerException instead of a test failure. A wrong greet count does not say which events arrived. I want each of these failures to describe the state it found: the latest dialog, the captured greet events, and the remaining records. The tests must keep checking exactly what they check today.

The four tests drive the adapters by hand and then check the result through asynchronous waits and bare assertions. In the footprint test, the option tap is followed by TestSupport.waitUntil with a lambda that checks whether ShadowDialog.getLatestDialog() is a SayHiDialog. If that never becomes true, waitUntil probably gives up with its own generic error. That error knows nothing about the dialog, so I would not learn whether a different dialog appeared or nothing opened at all. The check assertEquals(1, greets.size()) has the same gap. When it fails, it reports only counts like "expected 1 but was 2". It does not say which tags, uids or notifytext ids the bus delivered.

The guest test reads getNextStartedActivity() and immediately calls getComponent() on the result. If the guest tap starts nothing, the failure is a NullPointerException from inside the test rather than an assertion. The test then goes on to assert that the latest dialog is null. If a SayHiDialog slipped through for a guest, that check would print the dialog object's default string, which is hard to read. The meet test has the same null risk with its chat intent. Its two waits on adapter.progressDialog and adapter.entities would time out without saying how many records remained.

I do not want to touch TestSupport.waitUntil itself, because other tests share it and I only want this file's failures to speak. Instead I wrap each wait here in a try/catch on Throwable. The catch rethrows an AssertionError whose message describes the state, and it keeps the original throwable as the cause. The test still fails, and whatever waitUntil reported stays attached. Catching Throwable rather than a specific type avoids guessing what waitUntil throws on timeout. Every error becomes an assertion failure either way, so no check gets looser.

Two small private helpers keep the messages consistent. describeDialog takes an android.app.Dialog and returns "none" for null. Otherwise it returns the class name followed by "(showing)" or "(dismissed)". describeGreets joins the captured events into a bracketed list, giving each event's tag plus its uid and notifytext_id values. Both need only types already in play, plus an import of android.app.Dialog. Tapping through the screens stays the same; only the failure text changes.

For the null started activity I put assertNotNull in front of the component check, with a message that includes the latest dialog. That needs a static import of assertNotNull alongside the existing JUnit imports. The chat intent in the meet test gets the same guard. Three of the existing equality checks also gain leading messages. In the guest test that gives assertEquals(String, Object, Object) with null as the expected value. The deprecated array overload cannot match, because a Dialog is not an array. The meet test's size check on entities gets a message that names the failed delete.

In the meet test's catch blocks I avoid calling isShowing on a progressDialog that might be null, since a second exception while building the message would hide the first. I guard that read with a null check. The list size is read from adapter.entities, which the assertions already use freely.

Take an example. Suppose a later adapter change makes the footprint tap open some other dialog and never a SayHiDialog. Today the test ends with whatever waitUntil raises on timeout. With the wrapper it fails with "no SayHiDialog after tapping the footprint option; latest dialog: " followed by that dialog's class name and "(showing)". Now suppose the guest tap starts nothing. Today that is a NullPointerException on getComponent(). Afterwards it reads "a guest tap started no activity; latest dialog: none". If two greet events arrive, the size check shows both, each with its tag, uid and notifytext_id. That makes a duplicate post easy to tell apart from a wrong recipient.

Nothing here changes the expected values, the order of the checks, or the bus registration and unregistration around the footprint taps. The comments describing each step stay true as written. The one behavioural difference is the kind of failure in the two null cases, which now show up as assertion failures rather than crashes.

@@ -9,10 +9,12 @@
 package com.pelmevex.app56599;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -82,6 +84,31 @@
      */
     public void onEvent(PaiGreetEvent event) {
         greets.add(event);
+    }
+
+    /**
+     * Names a dialog and whether it is still showing, for failure messages.
+     */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /**
+     * Lists the captured greet events with their tag, uid and notifytext id, for failure messages.
+     */
+    private String describeGreets() {
+        StringBuilder text = new StringBuilder();
+        for (PaiGreetEvent event : greets) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(event.getTag()).append(" uid=").append(event.getUid())
+                    .append(" notifytext_id=").append(event.getNotifytext_id());
+        }
+        return "[" + text + "]";
     }
 
     /**
@@ -127,7 +154,12 @@
         MyApplication.getBus().register(this);
         try {
             row.getOptionView().performClick();
-            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SayHiDialog);
+            try {
+                TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SayHiDialog);
+            } catch (Throwable t) {
+                throw new AssertionError("no SayHiDialog after tapping the footprint option; latest dialog: "
+                        + describeDialog(ShadowDialog.getLatestDialog()), t);
+            }
             SayHiDialog dialog = (SayHiDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             LinearLayout greetings = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -135,7 +167,7 @@
             greetings.getChildAt(1).performClick();
             // The event is already recorded right after the tap, so no wait is needed; its
             // notifytext id 1 belongs to the greeting tapped.
-            assertEquals(1, greets.size());
+            assertEquals("greet events after tapping the first greeting: " + describeGreets(), 1, greets.size());
             assertEquals("DatingFootprintActivity", greets.get(0).getTag());
             assertEquals(1002, greets.get(0).getUid());
             assertEquals(1, greets.get(0).getNotifytext_id());
@@ -155,10 +187,13 @@
         // Running the main looper's pending work lets any posted start of LoginActivity happen
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a guest tap started no activity; latest dialog: "
+                + describeDialog(ShadowDialog.getLatestDialog()), started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // A guest gets no greeting dialog at all.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("a guest must get no greeting dialog, got " + describeDialog(ShadowDialog.getLatestDialog()),
+                null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -228,6 +263,8 @@
         // set, instead of opening a greeting dialog.
         row.optionText.performClick();
         android.content.Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the meet option started no activity; latest dialog: "
+                + describeDialog(ShadowDialog.getLatestDialog()), chat);
         assertEquals(com.pelmevex.app56599.activity.Chat.ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1002", chat.getStringExtra("uid"));
         assertTrue(chat.getBooleanExtra("isShowMeetTips", false));
@@ -236,10 +273,21 @@
         adapter.deleteMeetRecord(9999, 0);
         // The failed delete leaves the list unchanged, so the progress dialog closing is the only
         // sign that the call has finished.
-        TestSupport.waitUntil(() -> !adapter.progressDialog.isShowing());
-        assertEquals(1, adapter.entities.size());
+        try {
+            TestSupport.waitUntil(() -> !adapter.progressDialog.isShowing());
+        } catch (Throwable t) {
+            throw new AssertionError("delete of unknown record 9999 never finished; progress dialog showing: "
+                    + (adapter.progressDialog != null && adapter.progressDialog.isShowing())
+                    + ", records listed: " + adapter.entities.size(), t);
+        }
+        assertEquals("a failed delete must keep the seeded record", 1, adapter.entities.size());
         // The seeded record is deleted on the server, and the adapter then drops its row.
         adapter.deleteMeetRecord(1002, 0);
-        TestSupport.waitUntil(() -> adapter.entities.isEmpty());
+        try {
+            TestSupport.waitUntil(() -> adapter.entities.isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("record 1002 was not dropped after its delete; records listed: "
+                    + adapter.entities.size(), t);
+        }
     }
 }
